Other screens, notifications and push messages cannot open the main screen on a particular bottom tab. MainActivity always starts on 首页, and an intent delivered to an already running instance only reacts to order-detail jumps. So a reminder notification cannot land the user on 提醒; it lands on whatever page was last shown. The launching intent, and intents sent to a running instance, should be able to carry a `tab_index` int extra that selects the bottom tab. Out-of-range values should be ignored, and there should be a simple way to build such an intent.

Right now the activity takes one thing from an incoming intent, and only one. In onCreate, on a fresh launch where savedInstanceState is null, it checks whether the launching intent's "from" extra is "push_order_detail" and, if so, hands the intent to handleOrderDetailIntent. In onNewIntent it reads "from" again and routes only that same value. Nothing else in an intent is honoured. Because initViewPager always builds the pager at page 0, a fresh launch shows 首页. A running instance keeps whatever page the user last had.

That is a real gap for a CRM app whose tabs include a reminders page. A caller that wants to show 提醒 has no supported way to do it. The only path today is reaching into the activity's public viewpager field, which only works from inside the process and only once the activity exists.

I want one extra, "tab_index", holding an int in the same order as the fragments list. The pages are 0 for 首页, 1 for 办公, 2 for 提醒 and 3 for 我. I will expose the key and the four indices as public constants, so callers do not hard-code numbers that mirror initFragments. An index is simpler than a tab title and matches how the pager itself addresses pages. It also matches the way onPageSelected already indexes into fragments.

The code itself suggests another route: a new "from" value added as a case in the onNewIntent switch. I do not want that. "from" describes where a request comes from, and a tab choice is independent of it. A push could sensibly carry both a tab and an order-detail jump. So the tab extra is read on its own, before the "from" dispatch, both in onCreate and in onNewIntent. The order-detail jump, which probably opens another screen through ClientJumpHelper, then happens on top of the chosen tab.

The selection goes through a small method that validates the index against fragments.size() before calling viewpager.setCurrentItem(index, false). The check matters. ViewPager clamps out-of-range positions rather than rejecting them, so a bad value of 7 would silently land on 我 and -3 would land on 首页. I would rather leave the screen untouched and return false so a caller can tell. A missing extra is detected with hasExtra, so an intent without it changes nothing. The default of -1 is only a fallback and is already out of range. I pass false for smoothScroll because jumping from a notification should not animate across intermediate pages.

The bottom tabs follow the pager without any extra work, probably. setupWithViewPager registers a page-change listener on the pager that selects the tab at the new position. initTabs replaces the default tabs with custom views at the same positions, so selecting position 2 should highlight the 提醒 tab. The existing onPageSelected listener also fires and logs "选中提醒", so the switch is logged the same way as a user tap, with no new logging.

For callers I will add a static factory that returns an intent to MainActivity with the extra set. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task receives the request through onNewIntent instead of a second MainActivity being stacked. The factory needs android.content.Context, which means one new import. Existing launches through BaseActivity.launch(this, MainActivity.class, null) from the splash and login screens carry no extra, so they keep starting on page 0.

The recreation case keeps the rule onCreate already applies to order-detail jumps. When savedInstanceState is not null, the launching intent is not re-read. The pager restores its own saved position, and a stale tab request does not override what the user chose afterwards. The comment above that block has to change, since it will no longer speak only of order-detail jumps. In onNewIntent, the comment that any other "from" value is ignored stays true. I will add a note there that the tab extra is handled independently.

Two examples make the behaviour concrete. Consider an intent with tab_index 2 and no "from", sent to a running instance showing 办公. Today onNewIntent finds "from" empty and does nothing, so 办公 stays. Afterwards the pager moves to page 2 and the 提醒 tab is selected. Now take a fresh launch with tab_index 2 and "from" set to push_order_detail. Today it shows 首页 and starts the order-detail jump. Afterwards it shows 提醒 and then starts the same jump. An intent carrying tab_index 7 leaves the current page as it is in both versions, where a direct setCurrentItem(7) would have moved to 我.

A test should pin down four things. Launching with each of the four indices leaves viewpager.getCurrentItem() equal to that index and makes fragments.get(i) visible, in the same style the existing MainActivityTest uses. An out-of-range value such as 7 or -1 keeps the page unchanged and makes the selection method return false. An intent with no extra does not move the pager. And when onNewIntent receives the factory-built intent, it switches the page of the running instance.

@@ -9,6 +9,7 @@
  */
 package com.mibetra.crm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the bottom tab to open, in the same order as fragments.
+     * Read from the launching intent on a fresh launch and from intents passed to onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_OFFICE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
 
     @BindView(R.id.viewpager)
     public ProhibitScrollViewPager viewpager;
@@ -102,11 +112,15 @@
         // to setAlias.
         pushManager.getDeviceTokenLiveData().observe(this, pushManager::setAlias);
 
-        // A fresh launch (not a recreation) may carry an order-detail jump in its launching intent.
+        // A fresh launch (not a recreation) may carry a tab to open and an order-detail jump in
+        // its launching intent; the tab is selected first so the jump opens on top of it.
         if (savedInstanceState == null) {
             Intent launchIntent = getIntent();
-            if (null != launchIntent && "push_order_detail".equals(launchIntent.getStringExtra("from"))) {
-                handleOrderDetailIntent(launchIntent);
+            if (null != launchIntent) {
+                handleTabIntent(launchIntent);
+                if ("push_order_detail".equals(launchIntent.getStringExtra("from"))) {
+                    handleOrderDetailIntent(launchIntent);
+                }
             }
         }
     }
@@ -115,8 +129,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents delivered to an already running instance arrive here; onCreate reads the
-        // launching intent. Any "from" value other than push_order_detail is ignored.
+        // launching intent. Any "from" value other than push_order_detail is ignored. A tab
+        // request is handled independently of "from".
         if (null != intent) {
+            handleTabIntent(intent);
             String from = intent.getStringExtra("from");
             if (!TextUtils.isEmpty(from)) {
                 switch (from) {
@@ -193,6 +209,43 @@
         // bean.
         ClientJumpHelper.handleJump(this, noticeDetailBean, extras.getString("min_version"),
                 extras.getString("jump_err_msg"));
+    }
+
+    /**
+     * 处理外部跳转指定底部Tab的请求
+     */
+    public void handleTabIntent(Intent intent) {
+        // Intents without the extra leave the current page as it is.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * Switches the pager, and with it the bottom tab, to the given index.
+     *
+     * @return false when the index does not match a page, in which case nothing changes
+     */
+    public boolean selectTab(int index) {
+        // ViewPager would clamp an out-of-range position to the first or last page, so invalid
+        // indices are rejected here instead.
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        viewpager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab; a running instance receives
+     * it through onNewIntent.
+     */
+    public static Intent createTabIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
